The helpers that set a view's height, width or square size only work for ordinary distances. Passing MATCH_PARENT or WRAP_CONTENT works on a 1920 by 1080 screen, but on other screens the view can collapse or get the opposite behaviour. A one-pixel divider disappears on a 720-high screen.

Both constants should mean the same on every screen, and a positive size should always stay at least one pixel. Any other negative size is invalid and should give zero, never one of the constants by accident. Margins, and direct calls to scaleHeight and scaleWidth, must keep their current results.

The four size setters, setHeightScaled, setSizeScaled, setHeightAndWidthScaled and setWidthScaled, write the result of scaleHeight or scaleWidth straight into layoutParams. Those two functions multiply by the screen dimension and divide by 1080 or 1920 in integer arithmetic. That is right for a distance, but a height or width in LayoutParams is not always a distance. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the setters take a plain Int, so nothing stops a caller from passing either one.

On a 720-high screen, setHeightScaled(LayoutParams.MATCH_PARENT) computes -1 * 720 / 1080, which truncates to 0, so the view gets no height. WRAP_CONTENT computes -2 * 720 / 1080, which truncates to -1, and that is MATCH_PARENT. On a 2160-high screen the error goes the other way, because -1 becomes -2 and a view meant to fill its parent wraps its content. At exactly 1080 the factor is one and both constants survive, so the mistake is easy to miss on a screen of the reference size.

The same truncation affects the smallest positive sizes. A height of 1 on a 720-high screen gives 720 / 1080, which is 0, so a thin divider vanishes. Zero can also carry a special meaning: ConstraintLayout reads it as "match the constraints", so the divider could even stretch there. In both cases the scaled number means something different from the number the caller passed.

Other negative sizes have no meaning of their own, yet they can land on a constant. A width of -3 on a 1280-wide screen gives -3840 / 1920, which is exactly -2, so an invalid width silently becomes WRAP_CONTENT. If I only passed the two constants through, this collision would remain. The rule therefore has to cover every non-positive input, and zero is the natural result for an invalid negative size.

I considered throwing for those other negatives. A size computed by subtraction can fall below zero in a tight layout, and crashing a screen over that seems too harsh when the present code stores whatever number comes out. Zero gives a predictable, empty view on every screen. The price is that a bad caller is not told about it, so I want the comments to state the rule plainly.

The tempting shortcut is to put the special cases inside scaleHeight and scaleWidth. That would be wrong, because both are general distance functions. The line that sets topMargin in setTopMarginScaled goes through scaleHeight, and a margin of -1 or -2 is a legitimate small overlap, not a layout constant. A minimum of one pixel would also change small margins. Both functions are public, so code elsewhere probably calls them directly as well. They keep their arithmetic and only gain a comment saying that they treat their argument as a distance.

Instead I add one private function, scaleSize, that takes the requested size and its scaled value and decides what to store. MATCH_PARENT and WRAP_CONTENT come back untouched, any other value of zero or less gives 0, and a positive value gives the scaled result with a floor of 1. Two thin private functions, scaleHeightSize and scaleWidthSize, pair it with the right axis. This keeps the rule in one place, so the four setters cannot drift apart, and LayoutParams is already in use in setHeightAndWidthScaled, so no new import is needed.

With this in place, setHeightScaled(LayoutParams.WRAP_CONTENT) on a 720-high screen stores -2 instead of -1, and setHeightScaled(1) stores 1 instead of 0. An ordinary value such as 540 still stores 360, because the scaled result is already above the floor. Zero also stays zero, which matters for layouts that use a zero dimension together with a weight. A width of -3 on a 1280-wide screen stores 0 instead of -2.

setSizeScaled needs a little thought, because it uses the width scale on both axes to keep the view square. I compute the value once through scaleWidthSize and assign it to both dimensions, so an ordinary size remains square. If a caller passes MATCH_PARENT or WRAP_CONTENT, each axis follows the parent or the content independently, and the result may not be square. That is what the constant asks for, and a short comment there should say so.

setHeightAndWidthScaled must treat its two arguments separately. A full-width divider is the obvious case: a height of 1 with a width of MATCH_PARENT. On a 1280 by 720 screen the present code stores 0 for both dimensions, so the divider is lost on both axes. The new code stores 1 for the height and -1 for the width, which is the combination the caller wrote.

One side effect is worth knowing. If a setter runs while the screen dimension in AppConstants is still zero, a positive size now stores 1 where it stored 0 before. Neither value is usable as a layout, and the dimensions are probably set before any view is sized, so I do not add a separate case for it. Still, the order of that initialisation has to be checked.

Tests should set the screen to 1280 by 720 and check that each of the four setters stores both constants unchanged, that 1 stays 1, that 0 stays 0, and that -3 gives 0. A second set at 3840 by 2160 should confirm that MATCH_PARENT no longer becomes WRAP_CONTENT. An ordinary value per axis, such as 540 to 360 for height and 960 to 640 for width, guards the normal path. Finally, scaleHeight(-2) at 720 should still return -1, which pins down that distances, and therefore margins, are not affected by the size rule.

@@ -5,6 +5,11 @@
  * use scaleWidth on both axes so they stay square. Each helper edits the view's current layout
  * params in place, so the view must already have params. The helpers that cast also need
  * MarginLayoutParams, or the cast throws.
+ *
+ * The helpers that take a height, width or size keep its meaning when they scale it: MATCH_PARENT
+ * and WRAP_CONTENT are stored as they are, a positive size never drops below one pixel, and any
+ * other negative size becomes zero. Margins are plain distances that may be negative, so they are
+ * only scaled.
  */
 package app.extensions
 
@@ -63,13 +68,20 @@
     textSize = 10f
 }
 
+/**
+ * Sets the height from a reference layout value. MATCH_PARENT and WRAP_CONTENT are also accepted
+ * and are not scaled.
+ */
 fun View.setHeightScaled(height: Int) {
-    layoutParams.height = scaleHeight(height )
+    layoutParams.height = scaleHeightSize(height)
 }
 
 fun View.setSizeScaled(size: Int) {
-    layoutParams.height = scaleWidth(size )
-    layoutParams.width = scaleWidth(size )
+    // Both axes get the same value, so an ordinary size stays square. With MATCH_PARENT or
+    // WRAP_CONTENT each axis follows the parent or the content, so the view may not be square.
+    val scaledSize = scaleWidthSize(size)
+    layoutParams.height = scaledSize
+    layoutParams.width = scaledSize
 }
 
 fun View.setBottomMarginScaled(bottomMargin: Int) {
@@ -88,10 +100,15 @@
     (layoutParams as MarginLayoutParams).topMargin = scaleHeight(topMargin )
 }
 
+/**
+ * Sets both dimensions from reference layout values. Each one may also be MATCH_PARENT or
+ * WRAP_CONTENT, independently of the other, e.g. a height of 1 with a width of MATCH_PARENT for a
+ * divider.
+ */
 fun View.setHeightAndWidthScaled(height: Int, width: Int) {
     val layoutParams : LayoutParams = layoutParams
-    layoutParams.height = scaleHeight(height )
-    layoutParams.width = scaleWidth(width )
+    layoutParams.height = scaleHeightSize(height)
+    layoutParams.width = scaleWidthSize(width)
 }
 
 /**
@@ -101,17 +118,52 @@
     textSize = height.toFloat()
 }
 
+/**
+ * Sets the width from a reference layout value. MATCH_PARENT and WRAP_CONTENT are also accepted
+ * and are not scaled.
+ */
 fun View.setWidthScaled(width: Int) {
-    layoutParams.width = scaleWidth(width )
+    layoutParams.width = scaleWidthSize(width)
 }
 
 fun scaleHeight(distance: Int): Int {
     // Scales a value designed for a 1080-high layout by AppConstants.screenHeight, e.g. 540 on a
     // 720-high screen gives 360; integer division truncates.
+    // The argument is always treated as a distance, so MATCH_PARENT and WRAP_CONTENT must not be
+    // passed here; scaleHeightSize handles them.
     return (distance * AppConstants.screenHeight) / 1080
 }
 
 fun scaleWidth(distance: Int): Int {
     // Scales against a 1920 reference using AppConstants.screenWidth, e.g. 960 at 1280 gives 640.
+    // As in scaleHeight, the argument is always a distance; scaleWidthSize handles the constants.
     return (distance * AppConstants.screenWidth) / 1920
 }
+
+/**
+ * Scales a value meant for LayoutParams.height, see scaleSize.
+ */
+private fun scaleHeightSize(height: Int): Int {
+    return scaleSize(height, scaleHeight(height))
+}
+
+/**
+ * Scales a value meant for LayoutParams.width, see scaleSize.
+ */
+private fun scaleWidthSize(width: Int): Int {
+    return scaleSize(width, scaleWidth(width))
+}
+
+/**
+ * Chooses the value to store for a requested size and its scaled counterpart. Plain scaling could
+ * change what the size means, e.g. WRAP_CONTENT (-2) on a 720-high screen would become
+ * MATCH_PARENT (-1), and a size of 1 would become 0.
+ */
+private fun scaleSize(size: Int, scaledSize: Int): Int {
+    return when {
+        size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT -> size
+        // Other negative sizes are invalid and must not end up as one of the constants.
+        size <= 0 -> 0
+        else -> scaledSize.coerceAtLeast(1)
+    }
+}
